While the content chosen in BackupContentDialog is being loaded, its OK button stays enabled, because it only depends on whether something is checked. The dialog does not close on OK, so an impatient second tap sends the same choice again and can start the same load twice.

OK should be disabled while a load started by an earlier tap is running, and a tap in that time should do nothing. When the load finishes, fails or is cancelled, the button should again depend only on whether something is checked. It must never stay disabled because a load ended badly.

The positive button in SwitchState has two rules today. Its click listener calls viewModel.confirm() on every tap, and its isEnabled simply copies each value of viewModel.anySelected while the owner is at least STARTED. Neither rule knows anything about what a tap sets off. The comment on SwitchState says that the tap does not close the dialog, so after the first tap the button is still on screen, still enabled and still wired to confirm().

The other half of the story is DictionaryLoadSuspendLambda, which receives the event of an OK tap, takes it as a Pair of two lists and calls loadDictionary with them. Nothing records that this call has begun or ended. Suppose one item is checked and the user taps OK twice. anySelected is true throughout, so isEnabled stays true, confirm() is called twice, and with two events delivered loadDictionary is called twice with the same two lists. Whether the two loads overlap or run one after the other depends on how the events are collected, which I still have to check, but neither outcome is wanted.

The two classes need one shared piece of state: how many loads are running for this dialog. The obvious shortcut is to set button.isEnabled to false in the click listener. That fails, because the button is then only enabled again when anySelected emits, and a load that ends without changing the selection gives no reason for an emission. The button would stay disabled after a failed load. The state therefore has to follow the load itself and not the tap.

I put that state in a small ViewModel, DictionaryLoadTracker, held in the dialog's viewModelStore. Both classes already have the dialog, so each can get the same tracker through DictionaryLoadTracker.of without a new constructor parameter. BackupContentDialog constructs both of them from Java with fixed argument lists, and those calls keep compiling. A field on BackupContentViewModel would also work, but it would spread the change over a second file, while the start and the end of the load are both known right here. The tracker needs neither an Application nor a SavedStateHandle, so a plain initializer is enough and no creation extras have to be passed.

The tracker counts runs and does not keep a boolean. If the dialog is recreated while a load is running, the old run may still be unwinding when a new one starts, and a boolean cleared by the old run would wrongly report that nothing is running. With a count, the old run takes off only its own share. track raises the count before the load and lowers it in a finally block, so normal completion, an exception and cancellation all restore it, and an exception still reaches the caller as it does now.

On the button side, the collector combines anySelected with the tracker's idle flow and enables the button only when both are true. In the example, the count is 0 and anySelected is true before the tap, so the button is enabled. Once the load starts, the count is 1, idle is false, and true && false disables the button. When the load ends, the count returns to 0 and the button is enabled again without any new emission from anySelected. If the user unchecks everything during the load, the button stays disabled afterwards, because the selected value is false by then.

The click listener also checks isIdle before it calls confirm(). This is not redundant: isEnabled is only updated from a collector that runs while the owner is started, so in a recreated dialog there can be a moment before its first value in which the button has its default enabled state. Reading the count directly covers that moment. One narrow gap remains, namely a second tap handled after confirm() but before its event reaches DictionaryLoadSuspendLambda. I accept it, since marking the tap itself as busy would bring back the stuck button whenever confirm() leads to no event.

The protection lasts exactly as long as the loadDictionary call. I expect that function to suspend until its work is done, but this has to be confirmed. If it only launches work and returns, the count drops back to 0 at once and the button behaves much as it does today, so nothing gets worse, but the wait would have to move into loadDictionary.

A test should hold a load open inside track and check that idle goes from true to false and back to true when the load is released. It should repeat this with a load that throws and with one that is cancelled, and check that the exception comes out of track. Two overlapping runs should keep idle false until the second one ends. For the dialog, a test should tap OK during a held load and check that confirm() is called once, and that the button is enabled again afterwards while an item is still checked.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.enableSavedStateHandles
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -14,6 +15,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import render.ContentListRenderer
 import kotlin.coroutines.Continuation
@@ -32,19 +37,59 @@
     override suspend fun invoke(scope: CoroutineScope) = collectFlow(flow, lifecycle, state, renderer)
 }
 
-/** The OK taps of BackupContentDialog (its view model's events): runs loadDictionary. */
+/**
+ * Counts the loadDictionary runs of one BackupContentDialog, so that its OK button can wait for
+ * them. Kept in the dialog's ViewModelStore: a recreated dialog sees the runs of the old one.
+ */
+class DictionaryLoadTracker : ViewModel() {
+    // A count, not a flag: a run that ends late must not hide one that has started since.
+    private val running = MutableStateFlow(0)
+
+    /** Whether no run is in progress, now and after each change. */
+    val idle: Flow<Boolean> = running.map { it == 0 }
+
+    /** Whether no run is in progress right now. */
+    val isIdle: Boolean
+        get() = running.value == 0
+
+    /** Runs [load] and counts it until it returns, throws or is cancelled. */
+    suspend fun track(load: suspend () -> Unit) {
+        running.update { it + 1 }
+        try {
+            load()
+        } finally {
+            running.update { it - 1 }
+        }
+    }
+
+    companion object {
+        /** The tracker of [dialog], made on first use. */
+        fun of(dialog: BackupContentDialog): DictionaryLoadTracker = ViewModelProvider(
+            dialog.viewModelStore,
+            viewModelFactory { initializer { DictionaryLoadTracker() } },
+        )[DictionaryLoadTracker::class.java]
+    }
+}
+
+/**
+ * The OK taps of BackupContentDialog (its view model's events): runs loadDictionary, counted by
+ * the dialog's [DictionaryLoadTracker].
+ */
 class DictionaryLoadSuspendLambda(val dialog: BackupContentDialog, completion: Continuation<Any?>?) :
     suspend (Any?) -> Unit {
     override suspend fun invoke(event: Any?) {
         val chosen = event as Pair<*, *>
-        loadDictionary(dialog, chosen.first as List<*>, chosen.second as List<*>)
+        DictionaryLoadTracker.of(dialog).track {
+            loadDictionary(dialog, chosen.first as List<*>, chosen.second as List<*>)
+        }
     }
 }
 
 /**
  * Run when BackupContentDialog's [dialog] shows (case 0, the only one): its positive button sends
  * the checked content (BackupContentViewModel.confirm) without closing the dialog, and is enabled
- * only while something is checked, while [owner] is started.
+ * only while something is checked and no load of an earlier tap is running, while [owner] is
+ * started. A tap during such a load does nothing.
  */
 class SwitchState(
     val dialog: AlertDialog,
@@ -55,10 +100,14 @@
     override suspend fun invoke() {
         val viewModel = owner.viewModel
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        button.setOnClickListener { viewModel.confirm() }
+        val loads = DictionaryLoadTracker.of(owner)
+        // Checked here too: the button is enabled by default until the first value is collected.
+        button.setOnClickListener { if (loads.isIdle) viewModel.confirm() }
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.anySelected.collect { button.isEnabled = it }
+                viewModel.anySelected
+                    .combine(loads.idle) { selected, idle -> selected && idle }
+                    .collect { button.isEnabled = it }
             }
         }
     }
